The coroutine body that maps discover challenges carries needless bookkeeping: it copies the final `dto` field into a second local and keeps a `mapped` slot that both branches fill only to return it. Make the mapping read straight through while returning exactly the same Result as today.

Today `invokeSuspend` copies the `dto` field into a local named `challengesDto` and reads every getter through that alias. It also declares `Object mapped` before the try. The success branch assigns `companion.success(response)` to it, the catch assigns `companion.failure(e)`, and a separate `return mapped;` follows. The field is final and each instance holds exactly one DTO, so the alias adds nothing. The result slot exists only so one return statement can follow both branches. That makes the reader trace a variable through three places to see that each branch simply produces its Result.

I want to return directly from the try and from the catch and read the field where it is used. Another option is to move the whole DTO-to-domain construction into a separate helper and leave only the wrapping in `invokeSuspend`. That would move about twenty lines for a body with a single caller, and the try/catch would still have to surround the call. Dropping the two temporaries removes the actual redundancy and leaves the order of statements untouched.

The order of calls has to stay the same: getTotal, getPage, getPerPage, getData, then the cards, then the constructor, then setStatusCode, setStatusMessage and setStatus. I only change the receiver from `challengesDto` to `dto`, so that order holds. `ResultKt.throwOnFailure(result)` stays before the try, so a failed resumption value is still rethrown rather than wrapped. The catch still takes any Throwable and turns it into a failed Result, so the comments about the null data list and about nothing escaping as an exception remain true. `create` still builds a new instance around the same reference, so reading the field directly gives the same object. The caller passes the lambda to `withContext` and gets the same value back.

Take a DTO with total 40, page 2, perPage 20 and two data entries. Today it yields a success wrapping a DiscoverChallenges with two cards, in DTO order, plus the copied status fields, and so it will afterwards. With a null data list, the iteration step throws today and the result is a failure carrying that throwable. The new code returns the same failure from the catch. A test should pin both cases and also check that the card order and the three status fields survive.

@@ -52,14 +52,12 @@
       // failed Result.
       ResultKt.throwOnFailure(result);
       Result.Companion companion = Result.Companion;
-      Object mapped;
-      DiscoverChallengesDto challengesDto = dto;
       // any mapping failure is returned as a failed Result
       try {
-         int total = challengesDto.getTotal();
-         int page = challengesDto.getPage();
-         int perPage = challengesDto.getPerPage();
-         Iterable<DataDto> data = challengesDto.getData();
+         int total = dto.getTotal();
+         int page = dto.getPage();
+         int perPage = dto.getPerPage();
+         Iterable<DataDto> data = dto.getData();
          ArrayList<HashtagCard> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
          // Cards keep the order of the DTO's data list; a null data list throws here and is caught
          // below.
@@ -67,16 +65,15 @@
             list.add(DiscoverChallengesMapper.getHashtagsList(DiscoverChallengesMapper.INSTANCE, dataDto));
          }
          BaseResponse response = new DiscoverChallenges(list, total, page, perPage);
-         response.setStatusCode(challengesDto.getStatusCode());
-         response.setStatusMessage(challengesDto.getStatusMessage());
-         response.setStatus(challengesDto.getStatus());
-         mapped = companion.success(response);
+         response.setStatusCode(dto.getStatusCode());
+         response.setStatusMessage(dto.getStatusMessage());
+         response.setStatus(dto.getStatus());
+         return companion.success(response);
       } catch (Throwable e) {
          // Catches Throwable, Errors included, so nothing thrown while mapping reaches the caller
          // as an exception.
-         mapped = companion.failure(e);
+         return companion.failure(e);
       }
-      return mapped;
    }
 
    @Override
